The exam dashboard's setup is hard to follow and easy to get wrong when it is extended. Every widget is handled in two or three separate spots: it is looked up and cast in one run of statements, its text is set in another, and its listener is attached in a third. The same goes for the five string extras, which each repeat the whole intent lookup. Adding or rewiring a button means touching several distant lines and keeping them in step. Each widget should be set up in one place, while the dashboard looks and behaves exactly as it does now.

Right now `onCreate` reads five string extras, each with a full `getIntent().getStringExtra(...)` call. It then handles ten widgets in three passes. First it calls `findViewById` with a cast for `titleView2`, the six buttons and the three count views. Then it calls `setText` on the four text views. Then it calls `setOnClickListener` on each button with a listener built from `this`. So every button name appears twice, far apart, and each text view appears twice in the same way. Nothing ties a lookup to its use except the field name.

That spread is the real weakness. The comment above the listener block already has to warn that the pairing follows the wiring and not the button names. If someone reorders or adds a button, they have to find the lookup in one block and the listener in another. Forgetting one of them gives either a button that is never wired or a null field that throws at `setOnClickListener`. The extras have the same shape on a smaller scale: five near-identical lines that differ only in the key and target field.

I want to fold each widget into one statement. A small helper takes a view id and the text, looks up the `TextView`, sets the text and returns the view, so `titleView2 = bindText(R.id.titleView2, this.title)` says everything about that widget at once. A second helper takes an id and a `View.OnClickListener`, looks up the `Button`, attaches the listener and returns the button. A third tiny helper, `readExtra`, wraps the intent lookup so the extras block reads as key-to-field pairs. `View.OnClickListener` is the type the listeners must already have, because they are passed straight to `Button.setOnClickListener`. So the only new import is `android.view.View`.

I considered a table-driven approach, an array of id and listener pairs looped over. It would cut a few more characters, but it would lose the typed fields. The buttons and text views are still kept in fields, and a loop would make the "which class goes with which button" question harder to read, not easier. One call per widget keeps each pairing on one line, and that is the thing the existing comment struggles to explain. A generic `findView` helper that only removes the cast would also be possible. It would still leave the lookup and the wiring in separate places, though, and that separation is the main problem.

Order is the edge case I need to watch. The listener constructors run with `this`, and I keep the order in which they are constructed: start, answer sheet, share, review, wrong, note, with back still wired first through `backButton`. The four texts are still set in the order title, total, complete, rate. What changes is that each button is now looked up right before it is wired, instead of all lookups coming first. That ordering has no visible effect, since `findViewById` on an inflated layout has no side effects. The fields keep their names and types. `title` and `courseId` stay package-visible, because listener classes in the package probably read them through their `activity` reference. For example, the exit and share listeners keep a final `ExamMainActivity activity`.

Null handling stays the same. The existing comment says a missing extra yields null and that `setText` shows null as empty text. `readExtra` returns exactly what `getStringExtra` returns, and `bindText` passes it unchanged to `setText`. So that comment stays true and I leave it in place. If a view id were missing from the layout, the old code would throw a `NullPointerException` at `setText` or `setOnClickListener`. The new code throws the same exception inside the helper. The stack trace gains one frame, but nothing else about the failure changes.

Take an intent with title "数学", total_question "120", complete_num "30", rate "25%" and no course_id. Today `titleView2` shows "数学", `totalView` shows "120", `completeView` "30", `rateView` "25%", and `courseId` is null. With the helpers, each `bindText` call receives the same string from `readExtra` and shows the same text, and `courseId` is still null. Now take an intent with no extras at all. Both versions leave all four views empty and all five string fields null, and tapping the share button still reaches `ExamMainFormType3Click` built with this activity.

The pairing comment has to be rewritten rather than deleted. It is still useful, because the class names do not match the button names. Now it can point at the single line per button instead of describing scattered wiring. I keep its content, the mapping of answer sheet to FormType1, share to FormType3, wrong to FormType2, review to Fav and note to GetWord, because that is exactly what the new lines do.

The helpers sit just before `onCreate`, after the field declarations, so a reader meets them before their uses. They are private, so no other class can come to depend on them. Their names should not clash with anything the activity inherits. `BaseActivity` probably does not declare methods with these names, but I still have to check that before settling on them.

A test worth pinning down would launch the activity with a known set of extras. It would then assert the four texts and check that clicking each of the six buttons reaches its expected listener class. That is the mapping most at risk during later edits, and now it is written once per button. A second case with missing extras should confirm that the views show empty text and that nothing throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +40,22 @@
     private TextView completeView;
     private TextView rateView;
 
+    private String readExtra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView)findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +65,12 @@
 
         // Every value here is a string extra. A missing extra yields null, and TextView.setText
         // shows null as empty text.
-        this.title = getIntent().getStringExtra("title");
-        this.courseId = getIntent().getStringExtra("course_id");
+        this.title = readExtra("title");
+        this.courseId = readExtra("course_id");
 
-        this.completeNum = getIntent().getStringExtra("complete_num");
-        this.rate =  getIntent().getStringExtra("rate");
-        this.totalQuestion =  getIntent().getStringExtra("total_question");
+        this.completeNum = readExtra("complete_num");
+        this.rate = readExtra("rate");
+        this.totalQuestion = readExtra("total_question");
 
         // Each new dashboard overwrites this field, and nothing in this class clears it.
         ExamMainActivity.instance = this;
@@ -64,36 +81,19 @@
 
         titleView.setText("考试面板");
 
-        titleView2 = (TextView)findViewById(R.id.titleView2);
-        startButton = (Button)findViewById(R.id.startButton);
-        reviewButton = (Button)findViewById(R.id.reviewButton);
-        wrongButton = (Button)findViewById(R.id.wrongButton);
-        noteButton = (Button)findViewById(R.id.noteButton);
-        answerSheetButton = (Button)findViewById(R.id.answerSheetButton);
-        shareButton = (Button)findViewById(R.id.shareButton);
+        titleView2 = bindText(R.id.titleView2, this.title);
+        totalView = bindText(R.id.totalView, this.totalQuestion);
+        completeView = bindText(R.id.completeView, this.completeNum);
+        rateView = bindText(R.id.rateView, this.rate);
 
-        totalView = (TextView)findViewById(R.id.totalView);
-        completeView = (TextView)findViewById(R.id.completeView);
-        rateView = (TextView)findViewById(R.id.rateView);
-
-        titleView2.setText(this.title);
-        totalView.setText(this.totalQuestion);
-        completeView.setText(this.completeNum);
-        rateView.setText(this.rate);
-        startButton.setOnClickListener(new ExamMainClickListener(this));
-
-        // The pairing follows the wiring here, not the button names. The answer-sheet button uses
-        // FormType1, share uses FormType3, wrong uses FormType2, review uses Fav and note uses
-        // GetWord.
-        this.answerSheetButton.setOnClickListener(new ExamMainFormType1Click(this));
-        shareButton.setOnClickListener(new ExamMainFormType3Click(this));
-
-
-        reviewButton.setOnClickListener(new ExamMainFavClick(this));
-
-        wrongButton.setOnClickListener(new ExamMainFormType2Click(this));
-
-        noteButton.setOnClickListener(new ExamMainGetWordClick(this));
-
+        // Each button is looked up and wired on one line. The pairing follows these lines, not the
+        // button names. The answer-sheet button uses FormType1, share uses FormType3, wrong uses
+        // FormType2, review uses Fav and note uses GetWord.
+        startButton = bindButton(R.id.startButton, new ExamMainClickListener(this));
+        answerSheetButton = bindButton(R.id.answerSheetButton, new ExamMainFormType1Click(this));
+        shareButton = bindButton(R.id.shareButton, new ExamMainFormType3Click(this));
+        reviewButton = bindButton(R.id.reviewButton, new ExamMainFavClick(this));
+        wrongButton = bindButton(R.id.wrongButton, new ExamMainFormType2Click(this));
+        noteButton = bindButton(R.id.noteButton, new ExamMainGetWordClick(this));
     }
 }
